The data-backup page decides only once, when it is created, whether to show the cloud-service entry or the empty state. If someone leaves the page, installs or removes the cloud service, and comes back, the page still shows the old state. They either see no entry for a service that is now there, or an entry for one that is gone.

The page should check again each time it returns to the foreground and switch to the matching view. It must never end up with two cloud items in the list. Each state's analytics event should be sent when the page enters that state, not on every resume.

At present `initView` does all the work and is called once from `onCreate`. It sets up the title bar. It calls `MaintainUtil.isCloudInstalled()` and combines the result with `!AppVariant.isJoviApp()`. Then it takes one of two branches. The cloud branch reports "051|002|02|009", hides `noCloudLayout`, shows `cloudLayout`, inflates the backup item and adds it to the container. The other branch reports "051|001|55|009", shows the empty layout and calls `setLoadType(2)`. The file does not override `onResume`, so nothing asks the question again while the activity lives.

That is a real gap for this particular page. Its purpose is to point the user at the cloud service, and the obvious way out of the empty state is to go and install that service. When the user comes back, the activity is usually resumed rather than recreated, so they return to the same empty layout. The reverse case is worse. If the service is removed while the page sits in the background, the list item stays visible and clickable, and tapping it still calls `MaintainUtil.jumpAccountSettings` for a service that is no longer there.

My plan is to split the one-shot method into two parts. `initView` keeps the parts that happen once: the status-bar padding, the title bar with its back button, and looking up the two containers. The two containers become instance fields instead of locals so later code can reach them. The decision and both branches move into a new private method, `refreshBackupState`, which `onResume` calls. `onResume` always runs after `onCreate`, with `onStart` in between, so the first display happens at nearly the same point in the lifecycle as before, only two callbacks later. I will update the comment in `onCreate` to say so, and extend the class header comment to describe the re-check.

I could call the whole old `initView` again from `onResume`, but that would reinstall the back-button listener and reapply the insets padding on every resume. A second option is to rebuild the page with `setContentView`, which is heavier and would flash the screen. Keeping the fixed setup in `initView` and re-running only the decision is the smallest structure that matches the need.

The analytics events need care. Today each event goes out exactly once per activity instance, because the branch runs once. If I simply called the branch on every resume, coming back from the notification shade or from the account settings screen that the item itself opens would send the same event over and over. That would change what the numbers mean. So I keep a nullable `Boolean showingCloud`. It is null before the first check and afterwards records which state is on screen. `refreshBackupState` computes `showCloud` and returns early when `showingCloud` is non-null and equal to it. Otherwise it records the new value and runs the branch, which sends the event. A page that never changes state therefore sends exactly one event, as now. A real change sends the event for the state being entered. The event codes and the empty parameter map stay as they are.

Next, the list item. The cloud branch inflates a new item and calls `cloudLayout.addView` each time it runs. With more than one run, the sequence cloud, empty, cloud would leave two identical items in the container, because the empty branch only makes `cloudLayout` invisible and does not clear it. I hold the item currently in the container in a field, `shownBackupItem`. Before inflating a fresh one, the branch removes the previous item with `cloudLayout.removeView`. I prefer this to `removeAllViews`, because I cannot be sure the `ll_layout` container holds nothing else from the layout file, and removing only the view this class added is safe either way. Rebuilding the item instead of reusing it keeps the existing setup lines as they are: icon, title, subtitle and click listener.

The old local `inflater` in `initView` is no longer used there. I drop it and call `LayoutInflater.from(this)` at the point of inflation, which is the same call the file already makes. The inflate still passes a null parent and then adds the item, exactly as the branch comment describes. I extend that comment to say the item is rebuilt each time the page enters the cloud state and that any earlier one is removed first.

The comment saying each branch sets both visibilities, with INVISIBLE keeping the hidden view's space, moves along with the `if` and stays true: both branches still set both layouts. `setLoadType(2)` still runs whenever the empty state is entered. The static resource fields and `getCloudServiceName` keep their current behaviour. The click listener still passes the string resource id, an int, to `jumpAccountSettings`. The variant check is a property of the build and does not change at runtime, so moving it inside the re-check costs nothing and keeps the condition in one expression.

Here is a concrete walk-through. Suppose the service is installed. Today, `onCreate` shows the item and reports "051|002|02|009". The user leaves, uninstalls the service and returns. The item is still there, and no event fires. With the new code, the first `onResume` finds `showingCloud` null and `showCloud` true, so it shows the item and reports "051|002|02|009", the same as today. On return after the uninstall, `showCloud` is false and differs from the stored true. The page switches to the empty layout with `setLoadType(2)` and reports "051|001|55|009". The item stays inside the now-invisible `cloudLayout`.

A second example starts from the empty state. The service is missing, so "051|001|55|009" is sent once. After a resume with nothing changed, `showingCloud` is false and `showCloud` is false, so the method returns at once and sends nothing. After the service is installed and the page resumes, `showCloud` is true. `shownBackupItem` is still null, so nothing is removed, one item is added, and "051|002|02|009" is sent. If the service is then removed and installed again, the earlier item is removed before the new one is added, and the container holds one item.

There are a few edge cases. A configuration change recreates the activity, so `showingCloud` starts at null again and the event for the current state is sent again. That matches today, where recreation also reruns `initView`. `isCloudInstalled` is now called on every resume. It is probably a package-manager lookup, which is cheap enough at that frequency, but I still need to check that it does no heavy work. Nothing outside the class can tell the difference except through the page's behaviour, since the only non-private member besides the lifecycle callbacks, `getCloudServiceName`, is untouched.

Tests should cover the following. One event per state per activity instance when nothing changes across several resumes. A switch in both directions when the installed state flips between resumes, with the matching event each time. Exactly one backup item in `ll_layout` after a cloud, empty, cloud sequence. Always the empty state, whatever `isCloudInstalled` returns, in the variant that excludes the cloud entry.

@@ -3,6 +3,9 @@
  * variant, it reports one event and adds a single list item for the cloud service; tapping that
  * item opens account settings. Otherwise it reports a different event and shows the empty-state
  * layout. The service-name string resource is chosen once, when the class loads, by app family.
+ * The choice between the two states is made again every time the page resumes, so installing or
+ * removing the cloud service while the page is in the background is reflected on return; each
+ * state's event is reported only when the page enters that state.
  */
 package com.vivo.website.unit.maintain;
 
@@ -35,6 +38,13 @@
     private static int cloudServiceNameRes;
     private static final int subtitleRes = R.string.main_maintenance_mode_account_backup_data;
 
+    private LinearLayout cloudLayout;
+    private DefaultImageLayout noCloudLayout;
+    /** The cloud list item currently inside cloudLayout, or null before it is first built. */
+    private View shownBackupItem;
+    /** What the page last showed: null before the first check, then whether the cloud entry was. */
+    private Boolean showingCloud;
+
     static {
         if (AppVariant.isIqooFamily()) {
             cloudServiceNameRes = R.string.main_maintenance_mode_cloud_service_iqoo;
@@ -47,7 +57,6 @@
     private void initView() {
         View pageView = findViewById(R.id.rl_maintain_backup_page);
         WindowInsetsUtils.applyStatusBarPaddingTop(pageView);
-        LayoutInflater inflater = LayoutInflater.from(this);
         SubTitleViewTabWidget titleBar = (SubTitleViewTabWidget) findViewById(R.id.title);
         titleBar.setTitleText(R.string.main_maintenance_mode_data_backup);
         titleBar.refreshDividerVisibility();
@@ -57,12 +66,26 @@
                 BackupDataActivity.this.finish();
             }
         });
+        cloudLayout = (LinearLayout) findViewById(R.id.ll_layout);
+        noCloudLayout = (DefaultImageLayout) findViewById(R.id.empry_layout);
+    }
+
+    /**
+     * Checks whether the cloud entry should be shown and switches the page when the answer differs
+     * from what is on screen. Runs on every resume, so installing or removing the cloud service
+     * while this page is in the background is picked up on return. Each state's event is reported
+     * only when the page enters that state, not on every resume.
+     */
+    private void refreshBackupState() {
+        boolean isCloudInstalled = MaintainUtil.isCloudInstalled();
+        boolean showCloud = isCloudInstalled && !AppVariant.isJoviApp();
+        if (showingCloud != null && showingCloud.booleanValue() == showCloud) {
+            return;
+        }
+        showingCloud = showCloud;
         // Each branch sets both layouts' visibility, so exactly one of the cloud list and the
         // empty state is visible. INVISIBLE keeps the hidden one's space in the layout.
-        boolean isCloudInstalled = MaintainUtil.isCloudInstalled();
-        LinearLayout cloudLayout = (LinearLayout) findViewById(R.id.ll_layout);
-        DefaultImageLayout noCloudLayout = (DefaultImageLayout) findViewById(R.id.empry_layout);
-        if (isCloudInstalled && !AppVariant.isJoviApp()) {
+        if (showCloud) {
             HashMap<String, String> reportParams;
             reportParams = new HashMap<>();
             // The event is sent with an empty parameter map.
@@ -70,9 +93,14 @@
             noCloudLayout.setVisibility(View.INVISIBLE);
             cloudLayout.setVisibility(View.VISIBLE);
             // Inflated with a null parent and then added to the container; the item is built only
-            // in this branch.
-            View backupItemview = inflater.inflate(R.layout.main_maintain_backup_item_view, null);
+            // in this branch, each time the page enters it. An item left from an earlier visit is
+            // removed first so the list never holds two.
+            if (shownBackupItem != null) {
+                cloudLayout.removeView(shownBackupItem);
+            }
+            View backupItemview = LayoutInflater.from(this).inflate(R.layout.main_maintain_backup_item_view, null);
             cloudLayout.addView(backupItemview);
+            shownBackupItem = backupItemview;
             VListContent backupItem = (VListContent) backupItemview.findViewById(R.id.main_backup_item);
             backupItem.setIcon(getDrawable(iconRes));
             backupItem.setTitle(getString(cloudServiceNameRes));
@@ -103,8 +131,14 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setDefaultStatusBar(this);
         // The content view must be set before initView, because initView looks up every view by
-        // id.
+        // id. Which state is shown is decided in onResume, which runs right after this.
         setContentView(R.layout.main_maintain_backup_activity_layout);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBackupState();
+    }
 }
